The data context gives typed accessors for strings, ints, longs, doubles, floats and arrays, but nothing for booleans. Callers that keep a yes/no flag must store it as an untyped object or a string. They then cast or parse it themselves, and each caller does this slightly differently. Please add boolean accessors to the data context that match the existing typed ones: a setter, a getter, and a getter with a fallback value. Existing implementations of the context must keep compiling unchanged, and no other accessor should behave differently.

The interface is the contract that every data context in the framework implements. It has one generic pair, setValue and getValue, which take a DataElementType. Around that it has typed convenience pairs. Each type has a setter, a getter, and a getter that takes a default_value. That pattern covers Object, String, int, long, double, float and Object[]. Boolean is missing, even though a flag is about the most common kind of value a request or system context carries. Today a caller who wants a flag writes setObjValue(name, Boolean.TRUE). Reading it back means getObjValue(name), then an instanceof check or a cast, and a decision about what null means. If the flag came in as text, for example through a channel that fills the context with setStringValue, the caller also has to parse it.

The obvious fix is three more abstract methods in the same shape as the float ones. But this is an interface, and it already has several implementors: ActionContext, DataContextImpl, and probably DMSDataContext, which reads the action and system contexts. Any new abstract method breaks every one of them at once. The task says existing implementations must keep compiling unchanged, so plain abstract methods are out.

I will declare the three boolean methods as default methods, written in terms of setObjValue and getObjValue, which every implementor already provides. An implementor that wants its own boolean handling can still override them. Everyone else gets the same behaviour for free. This needs a Java 8 or later source level. The build probably targets that already, but it still has to be checked before this goes in.

I considered a TYPE_BOOLEAN constant with the defaults routed through setValue and getValue. The only constants I know DataElementType has are TYPE_OBJECT and TYPE_STRING. Adding a new element type would also touch the stored type information that implementors and configuration probably rely on. Storing the flag as an Object-typed element through setObjValue changes no stored format and no enum. The value sits in the context as a java.lang.Boolean, just as a hand-written setObjValue(name, Boolean.TRUE) would place it today.

Reading needs more care than writing. getObjValue can return a Boolean, a String, something else, or null. A Boolean is returned as its primitive value. A String is trimmed and compared case-insensitively against "true" and "false", so text-sourced flags such as "TRUE" or " false " work without the caller parsing them. Anything else gives the supplied default: null, an unrecognised string like "yes" or "maybe", or a non-boolean object such as an Integer. I deliberately avoid Boolean.valueOf(String) for the string case. It turns every unrecognised string into false and would silently hide the caller's default. The one-argument getter delegates with a default of false, which matches how a missing flag is normally read.

This follows the documented contract of the other default_value getters: the element value if it is not null, the default if it is null. I extend "null" to "not interpretable as a boolean", and the new javadoc says so explicitly, so nobody expects a ClassCastException the way a raw cast would give one.

Two examples. Suppose a caller runs setBooleanValue("debug", true) and then getBooleanValue("debug"). Today neither method exists, and the nearest equivalent is ((Boolean) dc.getObjValue("debug")).booleanValue(). That throws a NullPointerException when the element was never set and a ClassCastException when it holds the string "true". With the new methods, the setter stores Boolean.TRUE through setObjValue and the getter returns true. If the element holds the string "FALSE", getBooleanValue("debug", true) returns false. If it holds "maybe" or nothing at all, the same call returns the supplied true.

There is one edge I cannot settle from this file. Whether getObjValue returns a value that was stored as a String-typed element depends on how each implementation's getValue treats a TYPE_OBJECT lookup. DataContextImpl routes getObjValue through getValue(name, DataElementType.TYPE_OBJECT), and that probably returns whatever is stored under the name, but this has to be checked. If it filters by type, the string branch simply never fires and the getter falls back to the default. That is still safe.

Beyond the three methods, the interface javadoc currently calls this just "the interface about dataContext". I will extend it to say the typed accessors now include booleans and that those are kept as Object-typed elements, so implementors know where the values live. No existing method signature, name or comment changes meaning, and every current call site keeps compiling and getting what it gets today.

A test should pin down the round trip of true and false through a concrete context such as DataContextImpl. It should also cover the string cases "true", " TRUE ", "false" and "maybe" stored with setStringValue, an Integer stored with setObjValue, and a missing element with both default values. Together these check that unknown values never turn into false when the caller asked for true.

@@ -5,6 +5,11 @@
 /**
  * The interface about dataContext
  * 
+ * Typed accessors are offered for String, int, long, double, float, boolean
+ * and array values. Boolean values are kept as Object type elements holding
+ * a java.lang.Boolean, so every implementation supports them through
+ * setObjValue and getObjValue.
+ * 
  */
 public interface DataContext {
 	/**
@@ -234,6 +239,60 @@
 	public float getFloatValue(String elementName, float default_value);
 
 	/**
+	 * Set boolean value in an Object type element
+	 * 
+	 * @param name
+	 *            element name
+	 * @param value
+	 *            element value
+	 */
+	public default void setBooleanValue(String name, boolean value) {
+		setObjValue(name, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Get a boolean type value in an element name
+	 * 
+	 * @param elementName
+	 *            element name
+	 * @return element value - if it is a Boolean or the string "true" or
+	 *         "false"
+	 * @return false - otherwise
+	 */
+	public default boolean getBooleanValue(String elementName) {
+		return getBooleanValue(elementName, false);
+	}
+
+	/**
+	 * Get a boolean type value in an element name. A Boolean value is
+	 * returned as is, a String value is accepted if it is "true" or "false"
+	 * (case insensitive, surrounding blanks ignored).
+	 * 
+	 * @param elementName
+	 *            element name
+	 * @param default_value
+	 *            the default value
+	 * @return element value - if the value can be read as a boolean
+	 * @return default_value - if the value is null or not a boolean
+	 */
+	public default boolean getBooleanValue(String elementName, boolean default_value) {
+		Object value = getObjValue(elementName);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return default_value;
+	}
+
+	/**
 	 * Set an array type value in a array element
 	 * 
 	 * @param name
